Pressing "reset position" in the battery panel makes the battery jump to its default spot at the bottom left with no visual link to where it was. This is easy to miss when the dialog covers part of the screen. The reset can also leave the old vertical offset in place, which may squeeze the battery once it is bottom-aligned. Reset should send the battery back to the same spot a fresh start would give it, with a short slide from where it was. Hiding the battery during or just before that slide must leave nothing running.

Today the reset branch of onClick removes "battery_x" and "battery_y" from the settings and then edits the battery view's RelativeLayout.LayoutParams in place. It sets leftMargin to 0, adds ALIGN_PARENT_BOTTOM and calls setLayoutParams. The next layout pass puts the view at the new place, and the next frame shows it there. There is no transition, so the user sees the battery vanish from one spot and appear at another. The dialog is anchored near the battery, so it may well cover one of those two spots.

The second weakness is in what the reset leaves behind. The comment above the reset says that without the saved keys createBatteryView uses left margin 0 and bottom alignment. With the keys it probably turns "battery_y" into a top margin, and the drag handling probably updates that same margin. The reset clears leftMargin but never touches topMargin. Under ALIGN_PARENT_BOTTOM with no top rule, RelativeLayout still subtracts the start margin when it works out the space a child may take. A large leftover top margin therefore shrinks the height a wrap_content battery is offered. The result is not quite the layout the comment promises, and not what the next start of the editor would build.

I want one outcome here: a reset that visibly carries the battery to its true default place. Both parts serve that. The animation needs a correct target, and the target must match what createBatteryView gives with no keys. So the layout part is to zero topMargin along with leftMargin before setting the bottom rule. I leave bottomMargin alone. Nothing in these lines says the default touches it, and zeroing it could break a default that sets it.

For the motion I compare the view's layout position before and after the change. Before changing the params I record getLeft() and getTop(). After setLayoutParams the new position is not known until the next layout. So I register a ViewTreeObserver.OnPreDrawListener. It runs after layout and before the first draw at the new place. In it I compute the offsets and start a TranslateAnimation from those offsets to zero. A TranslateAnimation with the default start time begins on the first frame it is drawn, so that very frame still shows the battery at its old spot. From there it eases into the new one under a DecelerateInterpolator over a fixed 300 ms. The listener removes itself on its first call and returns true, so drawing goes on.

I considered a fresh LayoutParams built from the old width and height. That would drop any other rules createBatteryView may set, which I cannot rule out, so I keep editing the existing params. I also considered ValueAnimator on the margins, which would move the real layout every frame. That needs a layout pass per frame, and it would fight the drag listener, which probably writes the same margins. A view animation only shifts the drawing and leaves the layout at its final state from the first moment. That is also what the saved settings now say.

Take an example. The battery has been dragged to leftMargin 200 and topMargin 300 in a root 1280 pixels tall, with a battery 60 pixels high and no root padding. Today the reset jumps it straight to left 0, top 1220. The stale topMargin of 300 sits in the params without harm in this case. With the new lines it ends at the same left 0, top 1220. It starts drawn at an offset of 200 across and minus 920 down, then slides to zero over 300 ms.

A second example shows the margin issue. The battery sits at topMargin 1250. Today, after a reset, the space offered is 1280 minus 1250, which is 30 pixels, so a 60 pixel battery is measured 30 tall. With topMargin set to 0 it gets its full 60.

Several edge cases need care. If the user taps reset again while a slide is running, the start point must be the layout position and not a half-drawn one. So each reset first clears any running animation and any listener still waiting. The view then snaps to its layout spot, which after an earlier reset is already the default. With offsets of zero no new slide starts. If the battery was created just now by the checkbox, it may have no layout yet, with zero width and height and left and top at 0. Sliding from the top-left corner would be wrong, so in that case I only apply the layout and skip the slide.

Hiding the battery also needs a change. When the checkbox is cleared, the view goes GONE and the monitor stops. A pending pre-draw listener would then stay on the window's observer until something draws. A running animation would be kept on a hidden view and would replay if the battery were shown again. So the hide branch now cancels both before setting GONE. I keep the pending listener in a field so that branch can reach it. I pass batteryMonitor.view, which the resize and reset code probably shares as the anchor.

One thing I accept: a drag that begins on the battery during the 300 ms slide. The drag listener probably moves the layout params, and the rest of the animation then plays relative to the new spot. That is a short visual overlap, not a wrong saved state. The saved keys are already gone and the drag will write fresh ones. Removing the listener uses the observer the view returns at that moment, and only if it is still alive. This guards against the view having been reattached since the listener was added.

Outside the reset code, the header comment must stop saying the view merely "moves" back. The comment over the key removal must say the view is also slid there. New imports are ViewTreeObserver, DecelerateInterpolator and TranslateAnimation. The constructor, the checkbox listener's signature, BatteryResizeListener's use of the dialog and the stored keys all stay as they are. EditorActivity still builds the dialog with the battery view as anchor, and the existing test that finds a BatteryDialog is unaffected.

A test should probably run in the same Robolectric setup as the existing editor test. With saved margins in place, clicking reset should leave leftMargin and topMargin at 0 and keep the bottom rule. After a layout and draw pass the view should carry a TranslateAnimation. Unchecking the box right after a reset should leave the view with no animation.

@@ -2,8 +2,9 @@
  * Runs the battery settings panel. The checkbox saves whether the battery shows and hides or shows
  * it, creating the battery view and its monitor on the activity the first time it is enabled. The
  * dec and inc buttons share one BatteryResizeListener, which reads the inherited anchor as the
- * BatteryView. The reset button clears the saved position and moves that view back to the default
- * place. The dialog and the activity share EditorActivity.batteryMonitor.
+ * BatteryView. The reset button clears the saved position and slides that view back to the default
+ * place from where it sat, over a short animation. The dialog and the activity share
+ * EditorActivity.batteryMonitor.
  */
 package calnolor.gesture.editor;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -24,6 +28,12 @@
 
 public final class BatteryDialog extends AnchoredDialog implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	// Time the battery takes to slide back to the default place after a reset.
+	private static final long RESET_SLIDE_MILLIS = 300;
+
+	// Waits for the layout after a reset to start the slide; null when no slide is pending.
+	private ViewTreeObserver.OnPreDrawListener pendingSlide;
 
 	public BatteryDialog(Context context, View anchor) {
 		super(context, anchor);
@@ -89,6 +99,8 @@
 			} else {
 				// The monitor and view are kept, so turning the battery back on only needs VISIBLE
 				// and start().
+				// A reset slide must not run on, or keep waiting for, a view that is being hidden.
+				cancelResetSlide(activity.batteryMonitor.view);
 				activity.batteryMonitor.view.setVisibility(View.GONE);
 				activity.batteryMonitor.stop();
 			}
@@ -101,17 +113,68 @@
 			SharedPreferences.Editor editor = SettingsActivity.getSettings(getContext())
 					.edit();
 			// Without these keys createBatteryView falls back to left margin 0 and bottom
-			// alignment. The lines below apply that same layout now.
+			// alignment. The lines below apply that same layout now and slide the view there.
 			editor.remove("battery_x");
 			editor.remove("battery_y");
 			editor.commit();
 			BatteryView batteryView = (BatteryView) anchor;
+			// A slide still running from an earlier reset ends here, so the start point below is
+			// where the view really sits in its layout.
+			cancelResetSlide(batteryView);
+			int oldLeft = batteryView.getLeft();
+			int oldTop = batteryView.getTop();
+			// A view created a moment ago has no layout yet and so no place to slide from.
+			boolean laidOut = batteryView.getWidth() > 0
+					|| batteryView.getHeight() > 0;
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) batteryView
 					.getLayoutParams();
 			lp.leftMargin = 0;
+			// A top margin left from the saved position still counts under bottom alignment and
+			// can squeeze the view, so it goes back to 0 as well.
+			lp.topMargin = 0;
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			batteryView.setLayoutParams(lp);
+			if (laidOut) {
+				slideFrom(batteryView, oldLeft, oldTop);
+			}
 		}
 	}
 
+	// Starts the slide once the new layout has placed the view, because only then is its
+	// default position known. The view is drawn from its old place and eases into the new one.
+	private void slideFrom(final View view, final int oldLeft, final int oldTop) {
+		pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				pendingSlide = null;
+				int dx = oldLeft - view.getLeft();
+				int dy = oldTop - view.getTop();
+				if (dx != 0 || dy != 0) {
+					TranslateAnimation slide = new TranslateAnimation(dx, 0, dy, 0);
+					slide.setDuration(RESET_SLIDE_MILLIS);
+					slide.setInterpolator(new DecelerateInterpolator());
+					view.startAnimation(slide);
+				}
+				return true;
+			}
+		};
+		view.getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+	}
+
+	// Drops a slide that has not started yet and stops one that is running, leaving the view at
+	// its layout position.
+	private void cancelResetSlide(View view) {
+		if (pendingSlide != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingSlide);
+			}
+			pendingSlide = null;
+		}
+		view.clearAnimation();
+	}
+
 }
